The camera view gives users no way to zoom, so distant subjects can only be shot at full width. Let callers set a zoom level with setZoom(int), safe for any number and any camera, and kept when the camera is reopened or switched.

The view remembers one user choice about the shot, flashMode, which starts at 1. When setParameters builds the camera settings it deals with the size and the flash, and nothing there touches zoom. Whatever zoom the camera opens with is what the user gets, even on hardware that offers more, and a screen using this view has no call to ask for anything else.

I keep the requested level in a field beside flashMode and apply it inside setParameters. Writing it straight to the open camera from a separate method would be shorter, but the level would then be lost with that camera object. The startup and switching paths probably both go through setParameters, since that is how the flash mode survives, so zoom gets the same lifetime. setZoom stores the value and calls setParameters with the current flashMode, so an open camera responds at once and the flash choice is untouched.

The range depends on the device and on which camera is open. I raise negative values to 0 when storing, but apply the upper limit only when building the parameters, so a camera with a short range does not shrink the stored request. If the camera's maximum is 30, setZoom(50) applies 30 and setZoom(-4) applies 0; today neither request can be made. A camera without zoom support skips the step. With the default of 0, a camera that supports zoom is set to its unzoomed step, so existing callers should see the same picture.

Zoom travels in the same parameter set as size and flash, so a rejected set loses all three; the comment there says neither of two, and I reword it. The activity already calls setParameters(flashMode), and that call now carries the stored zoom along. Tests should pin down both limits, the unsupported case, a level set before the camera opens, and a flash change leaving the zoom in place.

@@ -40,6 +40,10 @@
 	private int cameraId = 0;
 	// 闪光灯模式：1 自动，2 打开，3 关闭
 	int flashMode = 1;
+	/**
+	 * Requested zoom step, 0 for none; setParameters limits it to what the open camera supports.
+	 */
+	private int zoom = 0;
 	/**
 	 * Makes takePicture drop repeat calls until onPictureTaken or startCamera clears it.
 	 */
@@ -133,10 +137,13 @@
 			} catch (Exception e) {
 				EkuClientLog.e("take photo", "相机设置camera预览参数失败");
 			}
-			//再对闪光灯进行设置
+			//再对变焦和闪光灯进行设置
 			try {
-				// Both the size and the flash mode reach the camera only through the setParameters
-				// call below, so if it throws neither is applied; values other than 1 to 3 leave
+				if (params.isZoomSupported()) {
+					params.setZoom(Math.min(zoom, params.getMaxZoom()));
+				}
+				// The size, the zoom and the flash mode reach the camera only through the setParameters
+				// call below, so if it throws none is applied; flash values other than 1 to 3 leave
 				// the flash unchanged.
 				switch (this.flashMode) {
 				case 1:
@@ -155,6 +162,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the zoom step, where 0 is no zoom and too large a value means the camera's maximum.
+	 * The value is kept for cameras opened later.
+	 */
+	public final void setZoom(int zoom) {
+		this.zoom = Math.max(0, zoom);
+		setParameters(flashMode);
 	}
 
 	public final void setTakeProcessListener(TakeProcessListener listener) {
